Converting an event to grid positions always produces a segment for every week row the event covers. A view that draws only some of those rows, such as a single week, has to create all the segments and then discard the ones it cannot use.

Let the caller optionally give a range of rows, so that only segments on those rows come back. An event that can be placed but has nothing on those rows should give an empty list, while null keeps meaning that its dates could not be placed. Existing calls, including calls from Java, must work and return what they do now.

The conversion places both dates and then branches on whether they fall on the same row. The same-row branch returns a list with one EventPosition. The other branch adds a segment from the start column to column 6, full 0 to 6 segments for the rows in between, and a last segment from column 0 to the end column. Nothing in the signature tells it which rows the caller wants, so it always builds the complete set.

That is right for a full month grid and wasteful for anything smaller. A week view needs one row, yet a long event hands it every segment, and each caller has to repeat the sorting-out. The function already knows each segment's row at the moment it builds it, so this is the natural place to decide.

I want an optional IntRange called visibleRows, defaulting to null for no limit. A range suits the job better than a single row number: one week is simply a range with equal ends, and several adjacent rows need no second option. It also makes no assumption about where row numbering begins, since the caller gives rows in the same numbering that the segments already carry.

The obvious alternative is to build the list as today and filter it before returning. That would read the row back out of EventPosition, and it would still create the objects only to drop them. Checking the row before construction avoids both. I also consider merging the branches into one loop from the start row to the end row, but that would change a case unrelated to this request: if the end lands on an earlier row than the start, the present code still returns a first and a last segment, while such a loop would return none.

Take an event that starts at row 1, column 4 and ends at row 3, column 2. Today it gives (1, 4–6), (2, 0–6) and (3, 0–2). Without a range it gives the same three. With 2..3 it gives (2, 0–6) and (3, 0–2), and with 2..2 only (2, 0–6). An event on row 2 from column 1 to column 3 gives its one segment today; with 4..4 it will give an empty list.

The empty list matters because null already has a meaning here: a date could not be placed. Both dates are still placed before any row is checked, so an unplaceable event returns null whatever range is passed, and a caller can still tell a bad date from an event that lies elsewhere. The segments that remain keep their columns, and they still carry isOverDay() and startDate from the whole event, so leaving out the first segment does not make a later one look like the start.

Compatibility needs some care on the Java side. Kotlin calls compile as before thanks to the default, but an extra parameter on its own would lengthen the only ordinary Java signature. JvmOverloads keeps the form that takes the event, the calendar start and the orientation, and adds a shorter one without the orientation. Placing the new parameter last leaves positional Kotlin calls alone too. The opening comment promises one position per covered row, so it has to mention the limit and the empty result.

A test should pin the three-row example with no range, with 2..3, and with a range that misses the event entirely, where the result is empty and not null. It should cover a same-row event both inside and outside the range, because that branch makes its own check. One more case should pass an unplaceable date together with a range and expect null. An empty range needs no special handling: no row is in it, so every placeable event gives an empty list.

@@ -2,14 +2,19 @@
  * Turns an event's MM/DD/YYYY start and end into grid segments, one EventPosition per week row it
  * covers. Both dates are reordered to "DD MM YYYY" and placed with DayPosition.getDayPosition. If
  * either cannot be placed, the result is null.
+ *
+ * A caller that draws only some of the rows can pass them as visibleRows. Segments on other rows are
+ * then left out, and an event with no segment on those rows gives an empty list, not null.
  */
 @file:JvmName("EventModelKt")
 
 package com.veldevex.calendar.models
 
+@JvmOverloads
 fun EventModel.convertToEventPosition(
     startDayOfCalendar: String,
     isHorizontal: Boolean = true,
+    visibleRows: IntRange? = null,
 ): ArrayList<EventPosition>? {
 
     val start =
@@ -25,7 +30,11 @@
             endOrigin,
             isHorizontal) ?: return null
 
+    // Without visibleRows every row counts as visible.
+    fun isVisible(row: Int): Boolean = visibleRows == null || row in visibleRows
+
     return if (start.row == end.row) {
+        if (!isVisible(start.row)) return arrayListOf()
         arrayListOf(
             EventPosition(
                 instanceID, name, start.row, start.column, end.column, color, rowEventInWeek = 0,
@@ -34,15 +43,17 @@
         )
     } else {
         // Start on row 1, column 4 and end on row 3, column 2 give the segments (1, 4–6), (2, 0–6)
-        // and (3, 0–2).
+        // and (3, 0–2). With visibleRows 2..3 the first of them is left out.
         val arrayListPosition = ArrayList<EventPosition>()
-        arrayListPosition.add(
-            EventPosition(
-                instanceID, name, start.row, start.column, 6, color, rowEventInWeek = 0,
-                isAllDayEvent = isAllDay, orderCalendar = indexOfCalendar, isOverDay = isOverDay(), startDate = startDate
+        if (isVisible(start.row)) {
+            arrayListPosition.add(
+                EventPosition(
+                    instanceID, name, start.row, start.column, 6, color, rowEventInWeek = 0,
+                    isAllDayEvent = isAllDay, orderCalendar = indexOfCalendar, isOverDay = isOverDay(), startDate = startDate
+                )
             )
-        )
-        for (i in start.row + 1 until end.row) {
+        }
+        for (i in (start.row + 1 until end.row).filter { isVisible(it) }) {
             arrayListPosition.add(
                 EventPosition(
                     instanceID, name, i, 0, 6, color, rowEventInWeek = 0,
@@ -50,12 +61,14 @@
                 )
             )
         }
-        arrayListPosition.add(
-            EventPosition(
-                instanceID, name, end.row, 0, end.column, color, rowEventInWeek = 0,
-                isAllDayEvent = isAllDay, orderCalendar = indexOfCalendar, isOverDay = isOverDay(), startDate = startDate
+        if (isVisible(end.row)) {
+            arrayListPosition.add(
+                EventPosition(
+                    instanceID, name, end.row, 0, end.column, color, rowEventInWeek = 0,
+                    isAllDayEvent = isAllDay, orderCalendar = indexOfCalendar, isOverDay = isOverDay(), startDate = startDate
+                )
             )
-        )
+        }
         arrayListPosition
     }
 }
